The four collage edit actions that scale the current cell, which are mirror horizontally, mirror vertically, zoom in and zoom out, each spell out the same sequence in full. They differ only in the name they log and in the two scale factors, yet the centre pivot, the matrix write-back and the redraw request are repeated every time, so one copy can easily drift from the others. State that sequence once and let each action give only what is its own. Analytics events, debug messages, resulting matrices and behaviour without a current cell must stay exactly as they are.

The branches for ordinals 5, 4, 6 and 7 all have the same shape. Each reports its event through `trackEvent`, casts `g_2` to `CellMediaLoader?`, reaches for `target`, logs a message, calls `matrix.postScale` with the pivot `width / 2f, height / 2f`, assigns `imageMatrix = matrix` and calls `invalidate()`. Only three things vary besides the event name: the word at the start of the log message and the two scale factors. Those are -1 and 1 for the horizontal mirror, 1 and -1 for the vertical one, 1.1 twice for zoom in and 0.9 twice for zoom out.

The repetition matters because the shared parts are the ones that are easy to get wrong. If one zoom copy used `width` for both pivot coordinates, that action alone would shift the picture on a cell that is not square. If one copy lost its `invalidate()` call, that action would no longer request its own redraw. Neither slip would stop the code from compiling, and a reader has to compare four blocks to be sure that they agree.

I move the sequence into one private function, `scaleAboutCentre`, which takes the action name and the two factors. Each branch keeps its `trackEvent` call and then makes a single call with its own values. The function reads `host.g_2`, which is the same property that the branches read inside `host.run`, so it acts on the same cell.

I could instead write a helper that takes a lambda and runs it on the target, which would also cover other matrix operations. It would leave the centre pivot inside every scaling lambda, though, and that is the part I most want stated once. Plain float arguments also make the call sites read as a small table of factors. A translation has no pivot, so it does not belong in this function, and I limit the work to the four scaling actions.

I keep `trackEvent` in the branches rather than passing the event name along as well. The event is reported today even when there is no current cell, because the call comes before the null-safe access to `g_2`. With the call left where it is, that order stays obvious, and the function has one job.

Two inputs show that results do not change. Take a target 200 wide and 100 high. For zoom in, the present branch calls `postScale(1.1f, 1.1f, 100f, 50f)`, which moves a point at x = 0 to -10. The new branch passes 1.1 twice, the function computes the same pivot of 100 and 50, and the point again lands at -10. For the horizontal mirror, both forms call `postScale(-1f, 1f, 100f, 50f)`, and a point at x = 50 lands at 150. The log text also matches: with `mirrorHorizon` as the action name, the message still starts with `mirrorHorizon: this: `, and `$this` still refers to the target, because the innermost receiver is the one that `apply` supplies. The message is still built lazily and still logged before the matrix changes.

The edge cases carry over as well. When `g_2` or `target` is null, the safe calls skip the whole block, so nothing is logged or scaled and the branch simply ends after the event. The constructor and `invoke` keep their signatures, so the caller that builds a handler with mode 1 and passes it a picked item is unaffected. The comments need some care: the worked numbers for the mirror and the zooms stay beside their factors, while the remark about writing the matrix back and invalidating moves to where that now happens.

A test should pin down, for each of the four types, the factors and pivot that reach the matrix, using a target whose width and height differ so that swapped coordinates would show. It should also check that `imageMatrix` is assigned and `invalidate()` is called once per action, and that an action without a current cell still reports its event and does nothing more.

@@ -54,25 +54,13 @@
                     when (it.type.ordinal) {
                         5 -> {
                             trackEvent("collage_edit_horizon")
-                            (g_2 as CellMediaLoader?)?.target?.apply {
-                                logDebug { "mirrorHorizon: this: $this" }
-                                // postScale(-1, 1) about the centre reflects x to width - x; with
-                                // a width of 200, a point at x = 50 lands at 150.
-                                matrix.postScale(-1f, 1f, width / 2f, height / 2f)
-                                // Every matrix action writes the modified matrix back and calls
-                                // invalidate to request a redraw.
-                                imageMatrix = matrix
-                                invalidate()
-                            }
+                            // Scaling by (-1, 1) about the centre reflects x to width - x; with a
+                            // width of 200, a point at x = 50 lands at 150.
+                            scaleAboutCentre("mirrorHorizon", -1f, 1f)
                         }
                         4 -> {
                             trackEvent("collage_edit_vertical")
-                            (g_2 as CellMediaLoader?)?.target?.apply {
-                                logDebug { "mirrorVertical: this: $this" }
-                                matrix.postScale(1f, -1f, width / 2f, height / 2f)
-                                imageMatrix = matrix
-                                invalidate()
-                            }
+                            scaleAboutCentre("mirrorVertical", 1f, -1f)
                         }
                         1 -> {
                             trackEvent("collage_edit_replace")
@@ -84,26 +72,16 @@
                         }
                         6 -> {
                             trackEvent("collage_edit_zoom_in")
-                            (g_2 as CellMediaLoader?)?.target?.apply {
-                                logDebug { "zoomIn: this: $this" }
-                                // Scaling by 1.1 about the centre moves a point at x = 0 on a
-                                // 200-wide view to 100 + (0 - 100) * 1.1 = -10, so the content
-                                // grows outward evenly on both sides.
-                                matrix.postScale(1.1f, 1.1f, width / 2f, height / 2f)
-                                imageMatrix = matrix
-                                invalidate()
-                            }
+                            // Scaling by 1.1 about the centre moves a point at x = 0 on a 200-wide
+                            // view to 100 + (0 - 100) * 1.1 = -10, so the content grows outward
+                            // evenly on both sides.
+                            scaleAboutCentre("zoomIn", 1.1f, 1.1f)
                         }
                         7 -> {
                             trackEvent("collage_edit_zoom_out")
-                            (g_2 as CellMediaLoader?)?.target?.apply {
-                                logDebug { "zoomOut: this: $this" }
-                                // Scaling by 0.9 pulls that same point to 10; one zoom in followed
-                                // by one zoom out leaves a net scale of 0.99, not 1.
-                                matrix.postScale(0.9f, 0.9f, width / 2f, height / 2f)
-                                imageMatrix = matrix
-                                invalidate()
-                            }
+                            // Scaling by 0.9 pulls that same point to 10; one zoom in followed by
+                            // one zoom out leaves a net scale of 0.99, not 1.
+                            scaleAboutCentre("zoomOut", 0.9f, 0.9f)
                         }
                         2 -> {
                             trackEvent("collage_edit_delete")
@@ -180,6 +158,18 @@
         return Unit
     }
 
+    // Scales the current cell's target by sx and sy about its centre, if there is a target.
+    private fun scaleAboutCentre(action: String, sx: Float, sy: Float) {
+        (host.g_2 as CellMediaLoader?)?.target?.apply {
+            logDebug { "$action: this: $this" }
+            matrix.postScale(sx, sy, width / 2f, height / 2f)
+            // Like every matrix action, this writes the modified matrix back and calls
+            // invalidate to request a redraw.
+            imageMatrix = matrix
+            invalidate()
+        }
+    }
+
     // Reports an edit event to the event log and to Firebase Analytics.
     private fun trackEvent(name: String) {
         // Each event goes first to EventLogger with the shared registry, then to Firebase only
